WifiApManager can ask for the hotspot to be switched on or off, but it cannot tell a caller when that has actually happened. startWifiAp returns as soon as the platform accepts the request. The hotspot then takes a while to settle, and isWifiApEnabled stays false the whole time it is still enabling. A caller that checks right after starting, or that wants to restore station Wi-Fi once the hotspot is down, has to guess. The manager should let callers wait, with a time limit, until the hotspot reaches the requested state. It should report failure or timeout as a failure, and it should say whether the hotspot is still between states.

Today every hotspot operation in this class is fire-and-forget. startWifiAp switches station Wi-Fi off when enable is true, reflectively invokes setWifiApEnabled, and returns whatever boolean the platform gives back. That boolean only says the request was accepted. The hotspot then moves through an intermediate state before it settles. getWifiApState reports the current state after shifting legacy values below 10 into the 10.. range, and isWifiApEnabled compares that against WIFI_AP_STATE_ENABLED only. The comment there already admits that enabling gives false.

The program trips over this. The controller probably calls startWifiAp(null, true) and then asks isWifiApEnabled soon after. Straight after the request, getWifiApState is likely to return WIFI_AP_STATE_ENABLING, so isWifiApEnabled answers false even though the hotspot is on its way up. Going the other way, the controller stops the hotspot with startWifiAp(null, false) and then puts station Wi-Fi back with setWifiEnabled. If it does that before the hotspot has actually reached WIFI_AP_STATE_DISABLED, the two radios are fighting for the same hardware. Nothing in the manager lets a caller find out when the transition is over.

What I want is a blocking wait that understands the hotspot's own states. It polls getWifiApState until it equals the expected state, stops early on WIFI_AP_STATE_FAILED, and gives up after a caller-supplied timeout. I build it on getWifiApState rather than on a fresh reflective call, so it gets the same legacy shift and the same fallback. If reflection fails, getWifiApState already returns WIFI_AP_STATE_FAILED, and the wait then stops at once instead of spinning until the deadline. That is exactly the answer a caller wants when the hotspot cannot be queried at all.

Polling is the approach this class suggests. The alternative is registering a receiver for the platform's hotspot state broadcast. That would need a Context kept around past the constructor, an IntentFilter, unregistering on every exit path, and the broadcast's action and extra names, which are as hidden as the methods this class reaches by reflection. The class already has a working, reflective way to read the state, so reusing it keeps the wait consistent with what isWifiApEnabled and callers of getWifiApState see. I use SystemClock.elapsedRealtime for the deadline so a wall-clock change cannot stretch or cut the wait. The poll interval is a private constant of 100 ms, and each sleep is clamped to the time remaining so the wait never overshoots the deadline by a whole interval.

Take the start case. Say the state reads WIFI_AP_STATE_ENABLING on the first two polls and WIFI_AP_STATE_ENABLED on the third. Under the present lines a caller checking isWifiApEnabled at the first moment gets false. With waitForWifiApState(WIFI_AP_STATE_ENABLED, 5000), the first two polls are neither the target nor FAILED, so it sleeps 100 ms each time. The third poll matches and it returns true after roughly 200 ms. If the platform instead reports a raw 4, the shift turns it into 14. If that equals WIFI_AP_STATE_FAILED, the wait returns false on that poll rather than after five seconds.

One edge case comes straight from the shift. A raw -1, which the log line treats as unknown, is below 10 and so becomes 9. That is neither the target nor WIFI_AP_STATE_FAILED, which probably lives in the 10.. range like the other states. The wait therefore keeps polling and eventually times out and returns false. I leave getWifiApState itself alone, because the fragment compares its result directly and changing that mapping is a separate question. Timing out is the safe outcome for an unreadable state.

Other edge cases need deciding. A timeout of zero or less still reads the state once, because the check comes before the deadline test, so it acts as a single non-blocking probe. I clamp negative timeouts to zero with Math.max. Interruption while sleeping restores the interrupt flag and returns false, so a cancelled worker thread is not held up. If expectedState is WIFI_AP_STATE_FAILED itself, the equality check comes first, so the wait reports success when failure is reached. That is consistent, if odd. The method blocks, so the javadoc says it must not run on the main thread.

On top of the wait I add two conveniences that belong to this class's job. startWifiApAndWait calls startWifiAp unchanged and returns false at once if the request is refused. Otherwise it waits for WIFI_AP_STATE_ENABLED when enable is true, or WIFI_AP_STATE_DISABLED when it is false. isWifiApTransitioning reports whether the state is WIFI_AP_STATE_ENABLING or WIFI_AP_STATE_DISABLING, so a caller can tell "off" apart from "on its way". These constants are read from WifiManager in the same way the file already reads WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED.

Nothing existing changes behaviour. startWifiAp still switches station Wi-Fi off before the reflective call and still does not switch it back on failure. getWifiApState, isWifiApEnabled and the config methods are untouched. The controller's and the fragment's current calls compile and return what they return now. Whether the controller should move to the waiting variant is a follow-up there, not something this class should force.

Comments need to stay true. The class header describes the reflective calls, their fallbacks and how isWifiApEnabled depends on the shift, so it gains a sentence saying the wait polls getWifiApState and therefore inherits its shift and its failure fallback. The comment on isWifiApEnabled still holds, but it should point readers at the wait for the case where enabling matters. The import list gains android.os.SystemClock next to the other android imports.

A test should pin down four things, with a WifiManager whose reported state can be scripted. A sequence that reaches the target returns true. A sequence that reaches WIFI_AP_STATE_FAILED returns false without waiting out the timeout. A state that never changes returns false once the timeout has passed, and not much later. Interrupting the waiting thread returns false with the interrupt flag still set. A further case should check that startWifiApAndWait returns false without polling when the reflective setWifiApEnabled call throws or returns false.

@@ -2,13 +2,16 @@
  * Wraps WifiManager to read and change the hotspot state and configuration, reaching the hotspot
  * methods through reflection on WifiManager's runtime class. Each reflective call catches every
  * exception, logs it and returns a fallback: false, null or WIFI_AP_STATE_FAILED. isWifiApEnabled
- * builds on getWifiApState, so its answer depends on the state shift applied there.
+ * builds on getWifiApState, so its answer depends on the state shift applied there. The waiting
+ * helpers poll getWifiApState as well, so they see the same shift, and a reflection failure there
+ * ends a wait at once as WIFI_AP_STATE_FAILED.
  */
 package kr.braretro.technology.wifi.hotspot;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -17,6 +20,8 @@
     private final WifiManager wifiManager;
 
     private WifiConfiguration config = null;
+
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     public WifiApManager(Context context) {
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -75,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Starts or stops the hotspot like startWifiAp, then blocks until the hotspot reports
+     * WIFI_AP_STATE_ENABLED (enable true) or WIFI_AP_STATE_DISABLED (enable false). Returns false
+     * if the request itself fails, the hotspot reports WIFI_AP_STATE_FAILED or timeoutMillis
+     * passes first. Must not be called on the main thread.
+     */
+    public boolean startWifiApAndWait(WifiConfiguration config, boolean enable, long timeoutMillis) {
+        if (!startWifiAp(config, enable)) {
+            return false;
+        }
+        int target = enable ? WifiManager.WIFI_AP_STATE_ENABLED : WifiManager.WIFI_AP_STATE_DISABLED;
+        return waitForWifiApState(target, timeoutMillis);
+    }
+
     public boolean setWifiEnabled(boolean enabled) {
         return wifiManager.setWifiEnabled(enabled);
     }
@@ -84,8 +103,17 @@
     }
 
     public boolean isWifiApEnabled() {
-        // Any state other than WIFI_AP_STATE_ENABLED, including enabling, gives false.
+        // Any state other than WIFI_AP_STATE_ENABLED, including enabling, gives false; use
+        // waitForWifiApState to wait for an enabling hotspot to settle.
         return getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * True while the hotspot is between states, that is enabling or disabling.
+     */
+    public boolean isWifiApTransitioning() {
+        int state = getWifiApState();
+        return state == WifiManager.WIFI_AP_STATE_ENABLING || state == WifiManager.WIFI_AP_STATE_DISABLING;
     }
 
     public WifiConfiguration getWifiApConfig() {
@@ -98,4 +126,35 @@
         }
         return result;
     }
+
+    /**
+     * Polls getWifiApState every STATE_POLL_INTERVAL_MS until it equals expectedState. Returns
+     * true as soon as it does, false when the state becomes WIFI_AP_STATE_FAILED, when
+     * timeoutMillis passes or when the waiting thread is interrupted. The state is read at least
+     * once, so a timeout of 0 is a single check. Must not be called on the main thread.
+     */
+    public boolean waitForWifiApState(int expectedState, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+        while (true) {
+            int state = getWifiApState();
+            if (state == expectedState) {
+                return true;
+            }
+            if (state == WifiManager.WIFI_AP_STATE_FAILED) {
+                Log.w("WifiApManager", "waitForWifiApState: failed while waiting for " + expectedState);
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w("WifiApManager", "waitForWifiApState: timed out in state " + state + ", expected " + expectedState);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
